The completed-service list always shows an icon beside each record. Some screens want a compact list with only the title and the "performed at" line, and there is no way to ask for that. Callers should be able to turn the icons off when the adapter is built or later, without breaking existing uses that expect icons to appear.

Today the adapter has one constructor, which passes a layout id of 0 to the superclass because getView inflates its own layout. For every row, getView fills the title from the record's description, the second line from getPerformedAtText, and then always calls setImageResource on the holder's ImageView with the record's icon. Nothing in the adapter can skip or hide that image. A caller that wants a plain text list would need its own copy of the adapter or a second layout, even though the row's binding is otherwise the same.

I plan to keep the icon decision inside this adapter as a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor that takes showIcons, and a setter lets a screen switch modes later. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws without extra work. I prefer this to a second layout resource because the holder lookup in getView is tied to one layout and its ids. I prefer it to having callers hide the view themselves because the holder is private and rows are recycled. The existing call from the service fragment uses the two-argument constructor, so it keeps icons exactly as it does now.

Recycling is the main edge case. Rows come back through convertView carrying whatever visibility they were last given. So every bind has to set the ImageView's visibility in both directions, and must not only hide it in one branch. When icons are on, the row is set to VISIBLE and then gets the image resource. When they are off, the row's drawable is cleared with setImageDrawable(null) and its visibility is set to GONE. Clearing the drawable means a hidden row does not hold onto an image it never shows. GONE rather than INVISIBLE lets the text probably take the freed width, though that depends on how the row layout arranges its children, and I still have to check that. The title, the description and the holder's record are bound the same way in both modes.

Take two cases. With the default constructor, any record binds as it does today: setImageResource gets serviceRecord.getIcon(), and the only added call sets VISIBLE, which changes nothing on a freshly inflated row. With showIcons false, the same record gets its title and performed-at text as before, but the ImageView ends up GONE with no drawable. If setShowIcons(true) is then called, notifyDataSetChanged rebinds the visible rows, and each recycled row that was GONE becomes VISIBLE and gets its icon again.

A test should build the adapter with false, call getView, and check that the icon view is GONE with a null drawable. It should then call setShowIcons(true) and pass that same row back in as convertView, and check that the view is VISIBLE with a drawable. A last check should confirm that the two-argument constructor reports isShowIcons as true.

@@ -24,9 +24,27 @@
 
 public class ServiceRecordListAdapter extends ArrayAdapter<ServiceRecord> {
 
+	private boolean mShowIcons;
+
 	public ServiceRecordListAdapter(Context context, List<ServiceRecord> serviceRecords) {
+		this(context, serviceRecords, true);
+	}
+
+	public ServiceRecordListAdapter(Context context, List<ServiceRecord> serviceRecords, boolean showIcons) {
 		// The layout id passed here is 0 because getView inflates its own layout.
 		super(context, 0, serviceRecords);
+		mShowIcons = showIcons;
+	}
+
+	public boolean isShowIcons() {
+		return mShowIcons;
+	}
+
+	public void setShowIcons(boolean showIcons) {
+		if (mShowIcons != showIcons) {
+			mShowIcons = showIcons;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,7 +68,14 @@
 		Resources resources = getContext().getResources();
 		holder.txtTitle.setText(serviceRecord.getDescription(resources));
 		holder.txtDescription.setText(getPerformedAtText(serviceRecord));
-		holder.imgIcon.setImageResource(serviceRecord.getIcon());
+		if (mShowIcons) {
+			// Recycled rows may have been hidden by an earlier bind, so always restore visibility.
+			holder.imgIcon.setVisibility(View.VISIBLE);
+			holder.imgIcon.setImageResource(serviceRecord.getIcon());
+		} else {
+			holder.imgIcon.setImageDrawable(null);
+			holder.imgIcon.setVisibility(View.GONE);
+		}
 		holder.record = serviceRecord;
 
 		return convertView;
